On the special gift offer screen, the close button appears only after a remotely configured delay. That delay starts from zero every time the activity is set up, including when the system recreates it, for example after a configuration change. Someone who has nearly waited it out has to wait the full time again, and a close button that is already on screen goes away and comes back only after another full delay. The delay should run once per opening of the screen, with time already waited counted after recreation. A fresh opening should behave as it does now.

Today `setupView` receives `savedInstanceState`, hands it to `super.setupView`, and then calls `setupBtnClose()` without looking at it. `setupBtnClose` posts a runnable that shows `btnClose` after `RemoteConfiguration.psSpecGiftBtnsShowingDelayInSeconds * 1000` milliseconds. Nothing records when that wait began, so a recreated activity cannot be told apart from a new one and always gets the whole delay. The button has to be shown by code, so it is probably hidden in the layout, and a freshly inflated view starts out hidden again even if the user had already seen it.

Take a configured delay of 5 and a screen opened when the uptime clock reads 100000. If the activity is recreated at 103000, the present code posts another 5000 ms and the button arrives at about 108000. With the start time kept, 3000 ms count as waited, 2000 remain, and the button arrives at about 105000, as it would have without the recreation. If the recreation happens at 110000, when the button has long been up, the present code takes it away until about 115000. The new calculation gives 5000 minus 10000, which is raised to 0, so the button is posted to show straight away.

I want to save the moment the wait began rather than a flag saying the button was shown. A flag would repair the second example but not the first, where the user is partway through. Saving the milliseconds left would also work, but it would have to be worked out at save time and would leave out whatever passes between saving and recreation. A start time is one number that never changes, so a second or third recreation simply carries the same value forward and the waits do not add up.

For the clock I choose `SystemClock.uptimeMillis()`, because delayed posts on a view are timed against it. The remaining time is then measured the same way as the delay itself, and a change to the wall clock by the user has no effect. It also means that time spent in the background counts, which matches what the posted runnable does now while the activity stays alive.

Two odd inputs need care. A saved state without my key, or no saved state at all, falls back to the current time, which gives the full delay and so keeps a fresh opening as it is. A start time ahead of the clock should hardly occur, since uptime only goes back on a reboot, but it would make the elapsed time negative and stretch the wait past the configured value. I therefore floor the elapsed time at zero, and the remainder at zero as well. I use two separate floors and not a `coerceIn` up to the configured delay, because that call throws if the remote value is ever negative, whereas a negative delay is harmless at present.

The value has to be written in `onSaveInstanceState`, after the super call so that whatever the parent classes store still goes in. The field must be set before `setupBtnClose()` runs, since the remaining delay is read from it there. The seconds-to-milliseconds comment belongs beside the multiplication, so it moves with it, and the comment about the delay has to mention the part already waited. The click listener and the show call are as before, and `startActivity<SpecialGiftOfferActivity>()` from the special gift screen needs nothing new, because no extra is involved.

A test should launch the activity with a known delay, recreate it before the delay is over, and check that the button shows once the original delay has passed and not a full delay later. A second case should recreate it after the button has appeared and expect it back without a further wait. A third should confirm that a plain launch still holds the button back for the whole configured time. It is worth recreating twice in one of these, to pin down that the first start time is the one that survives.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.android.stretching_app.App
 import com.android.stretching_app.R
@@ -23,9 +24,16 @@
     @InjectPresenter
     override lateinit var presenter: SpecialGiftOfferPresenter
 
+    // SystemClock.uptimeMillis() at the moment the wait for the close button began. It is kept
+    // across recreation so that the user does not have to wait again.
+    private var closeDelayStartedAt = 0L
+
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
 
+        // A recreated activity goes on with the wait it had begun, a new one starts it now.
+        val now = SystemClock.uptimeMillis()
+        closeDelayStartedAt = savedInstanceState?.getLong(STATE_CLOSE_DELAY_STARTED_AT, now) ?: now
         setupBtnClose()
         btnProceed.setOnClickListener { presenter.onBuyClick(this@SpecialGiftOfferActivity) }
     }
@@ -42,6 +50,11 @@
         tvTimer.text = value
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DELAY_STARTED_AT, closeDelayStartedAt)
+    }
+
     override fun onBackPressed() {
         App.analytics.logEvent("gift screen closed")
         super.onBackPressed()
@@ -52,12 +65,25 @@
         // margins, so the button sits below the status bar.
         btnClose.setTopMargin(((btnClose.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + getStatusBarHeight())
         btnClose.setOnClickListener { onBackPressed() }
-        // The close button appears only after the remotely configured delay
+        // The close button appears only after the remotely configured delay, less the part that
+        // had already passed before the activity was recreated
         btnClose.postDelayed({
-            // The configured delay is in seconds and is multiplied by 1000 for postDelayed, so 5
-            // becomes 5000 ms.
             btnClose?.show()
-        }, (RemoteConfiguration.psSpecGiftBtnsShowingDelayInSeconds * 1000))
+        }, remainingCloseDelayMillis())
+    }
+
+    private fun remainingCloseDelayMillis(): Long {
+        // The configured delay is in seconds and is multiplied by 1000 for postDelayed, so 5
+        // becomes 5000 ms.
+        val delayMillis = RemoteConfiguration.psSpecGiftBtnsShowingDelayInSeconds * 1000
+        // A start time ahead of the clock counts as no time waited, so the wait never grows
+        // beyond the configured delay.
+        val waitedMillis = (SystemClock.uptimeMillis() - closeDelayStartedAt).coerceAtLeast(0L)
+        return (delayMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val STATE_CLOSE_DELAY_STARTED_AT = "close_delay_started_at"
     }
 
     override fun getLayoutResID(): Int = R.layout.activity_special_gift_offer
